In the exam coordinator list, the phone number on each contact card is plain text. To call a coordinator, the user has to read the number off the screen and type it into the dialer. Tapping the phone number should open the dialer with that number already filled in. If a phone value is missing, shown as " - ", or has no digits, tapping it should do nothing. Cards are recycled as the list scrolls, so a card must never dial a number left over from a coordinator it showed earlier.

The child card is bound by `bindDetails`, which walks the `OzelliklerDetay` entries. It matches each entry's name, ignoring case, against a plain key and an "Esinav"-prefixed key. The value is written into the address, phone or fax text, or " - " when the value is null or empty. Coordinate entries are the only ones that become interactive: the map button becomes visible and gets a click listener that splits the value on a comma and calls `IntentFactory.openMap`. Everything else is display only. The phone number is the piece of contact data a user most likely wants to act on, and today it is inert.

The platform already has a way to put a number in front of the user without calling straight away: an `Intent.ACTION_DIAL` with a `tel:` URI. It needs no permission, unlike `ACTION_CALL`, and the user still confirms the call in the dialer. Starting it only needs a `Context`. The adapter already holds one in its `context` field, which exists so the map listener can reach `IntentFactory.openMap`. The about fragment builds the adapter with `getActivity()`, so `startActivity` on that context needs no new-task flag. I use `Uri.fromParts("tel", number, null)` rather than parsing a hand-built string, so the scheme-specific part is encoded for me.

I could look for a dial helper in `IntentFactory` next to `openMap`, but I do not know that one exists. I do not want to add one to another class for a single caller, so the intent is built in the holder. The new imports are `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`, all platform classes. The comment on the `context` field is updated to say that it now serves both the map button and the dialer.

The raw phone value is free text, so it cannot go into the URI as it is. Values like "0 (312) 123 45 67" carry spaces and brackets. Some values probably list several numbers, separated by a slash or a comma. A dialer given "0 (312) 123 45 67 / 0 (312) 123 45 68" may show the whole string or strip it unpredictably. I therefore extract one dialable number. I take the part before the first "/", "," or ";". From it I keep only the ASCII digits '0' to '9', plus a '+' if it comes before the first digit. I deliberately do not split on "-", because hyphens often appear inside a single number. I compare characters with '0' and '9' rather than using `Character.isDigit`, so other Unicode digits cannot slip into the URI.

For the value "0 (312) 123 45 67 / 0 (312) 123 45 68", today the card shows that text and a tap does nothing. With the new code the text stays exactly as shown, and a tap opens the dialer with "03121234567". For "+90 312 123 45 67" the number becomes "+903121234567". For a value like "Yok", which has no digits at all, the extraction returns an empty string. That case gets no listener, so the text shows as now and stays inert. The display never changes: `phone.setText` still receives the raw value, so the card looks the same as before in every case.

A value consisting only of "+" or of separators deserves care. If "+" is the only character kept, that is not a number, so I track whether any digit was seen and return an empty string otherwise. A value that starts with "/" splits to an empty first part, also yields an empty string, and is left inert. I would rather fall back to doing nothing than dial the second listed number, which the user might not expect.

Recycling is the main trap. A `ChildViewHolder` is reused for different coordinators, and `setOnClickListener` sticks to the view until it is replaced. If I only attach a listener when a phone value is present, a card that once showed coordinator A can be rebound to coordinator B, who has no phone entry. Then " - " or stale text would dial A's number. So `bindDetails` clears the phone action before the loop runs, by setting the listener to null and calling `setClickable(false)`. Setting a null listener alone leaves the view clickable, because attaching a listener turned that on earlier, so I need both calls.

The same logic applies inside the loop, because the last matching entry wins. The loop overwrites the phone text on every Telefon or EsinavTelefon match. If a list holds a filled Telefon entry followed by an empty EsinavTelefon entry, the text ends as " - ". The action therefore has to follow the same rule. The branch that writes a value rebinds the listener from that value. The branch that writes " - " clears it. After the loop, the tap action and the text always come from the same entry.

I keep this apart from the existing map-button visibility logic, which hides the button only when the first entry is not a coordinate with a non-null value. Touching that would change behaviour the task does not ask about. I also leave the address, fax and map-button text behaviour as it is, including the fact that an empty list sets no text. The doc comment on `bindDetails` currently says an empty list means the call sets nothing. That stops being entirely true, because the phone action is now cleared even then, so I mend that sentence and add a short description of the tap behaviour.

Fax stays non-tappable on purpose. Dialing a fax line by voice is not useful, and a tappable fax field next to a tappable phone field would invite mistakes. The address stays as text too. Tying it to a map search would be a separate feature with its own questions, and the coordinate button already covers opening a map.

A device with no dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch it and let the tap do nothing. That matches how the map listener quietly ignores a coordinate without a comma. I prefer this to checking `resolveActivity` first, which would need a package manager query on every bind. It would also make the affordance depend on device state at bind time rather than at tap time.

The helpers live in `ContactViewHolder` as private methods beside `bindDetails`, because they touch only the `phone` view and the outer `context`. There are three of them: one attaches the action, one clears it, and one extracts the number. The extraction is a plain string-to-string function with no view access, so it is easy to reason about and to test on its own.

A test should pin down several things. The extraction should keep digits and a leading plus, and it should stop at the first "/", "," or ";" but not at "-". Values with no digits, or only a plus, should give an empty result. On the holder side, binding a list with a phone entry and then rebinding the same holder with a list that has none should leave the phone view without a click listener and not clickable. The same should hold for a filled Telefon entry followed by an empty EsinavTelefon entry. A tap with a valid value should launch an `ACTION_DIAL` intent whose data is "tel:" followed by the extracted number.

@@ -7,7 +7,10 @@
  */
 package tr.gov.mivonor.ais.android.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Kept so the map button's click handler in a child card can call IntentFactory.openMap; the
-     * inflater is built from the same context.
+     * Kept so the click handlers in a child card can open other apps: the map button calls
+     * IntentFactory.openMap and the phone number starts the dialer. The inflater is built from the
+     * same context.
      */
     private Context context;
 
@@ -92,9 +96,16 @@
          * key for each field. When several entries match the same field, the last one wins,
          * because each match overwrites the text. A matching entry with a null or empty value
          * shows " - ". With an empty list the loop never runs, so this call sets no text and no
-         * map-button visibility.
+         * map-button visibility, though it still clears the phone tap described below.
+         *
+         * A phone value that holds at least one digit also makes the phone text tappable; a tap
+         * opens the dialer with the first number of the value filled in. The tap is cleared at the
+         * start of every call and whenever a matching entry shows " - ", so a recycled card never
+         * dials another coordinator's number, and the tap always follows the entry whose text is
+         * shown.
          */
         public void bindDetails(String juryAd, ArrayList<OzelliklerDetay> ozelliklerDetay) {
+            clearPhoneAction();
 
             for (int i = 0; i < ozelliklerDetay.size(); i++) {
                 if (ozelliklerDetay.get(i).getAd().equalsIgnoreCase("Adres") || ozelliklerDetay.get(i).getAd().equalsIgnoreCase("EsinavAdres")) {
@@ -108,8 +119,10 @@
                 if (ozelliklerDetay.get(i).getAd().equalsIgnoreCase("Telefon") || ozelliklerDetay.get(i).getAd().equalsIgnoreCase("EsinavTelefon")) {
                     if (ozelliklerDetay.get(i).getDeger() != null && !ozelliklerDetay.get(i).getDeger().isEmpty()) {
                         phone.setText(ozelliklerDetay.get(i).getDeger());
+                        bindPhoneAction(ozelliklerDetay.get(i).getDeger());
                     } else {
                         phone.setText(" - ");
+                        clearPhoneAction();
                     }
                 }
 
@@ -143,6 +156,60 @@
                 }
             }
         }
+
+        /**
+         * Makes the phone text open the dialer with the first number found in the given value. A
+         * value with no digits leaves the text inert.
+         */
+        private void bindPhoneAction(String telefon) {
+            final String number = extractDialableNumber(telefon);
+            if (number.isEmpty()) {
+                clearPhoneAction();
+                return;
+            }
+
+            phone.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, have nothing to handle the
+                    // intent; the tap then does nothing, like a map tap with a bad coordinate.
+                }
+            });
+        }
+
+        /**
+         * Removes the tap action; setting a null listener alone would leave the view clickable.
+         */
+        private void clearPhoneAction() {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
+
+        /**
+         * A value may list several numbers, such as "0312 123 45 67 / 0312 123 45 68", so only the
+         * part before the first "/", "," or ";" is used. Hyphens are not separators, because they
+         * often appear inside one number. From that part only the digits 0-9 are kept, plus a "+"
+         * that comes before the first digit. Returns an empty string when no digit is found.
+         */
+        private String extractDialableNumber(String telefon) {
+            String first = telefon.split("[/,;]", 2)[0];
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+
+            for (int i = 0; i < first.length(); i++) {
+                char c = first.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+
+            return hasDigit ? number.toString() : "";
+        }
     }
 
     public class HeaderViewHolder extends ParentViewHolder {
